The settings tests only ever pick 07:30 for the daily verse notification. That hides the awkward times. A minute below ten could lose its zero. Midnight is hour 0 and could be mistaken for "no time". A time that has already passed today could be scheduled in the past, which makes the alarm fire at once instead of tomorrow. Picking a second time could also leave two alarms. The tests should cover these times: the stored "HH:mm" text, an alarm that is always within the next day, and exactly one alarm after the time is changed.

Today `pickTime` taps the time button and always calls `picker.updateTime(7, 30)` before pressing the positive button. `assertDailyVerseAlarmAt730` reads the next scheduled alarm and checks four things: hour 7, minute 30, a daily interval, and delivery to `VerseAlarmReceiver` with the boot receiver enabled. `notificationTimeSetsTheDailyVerseAlarm` also checks that the stored string is "07:30". So the only input ever exercised is a morning time with a single-digit hour and a two-digit minute.

That leaves the input edge cases of the time setting untested. The comment says the time is stored zero-padded as "HH:mm". With 07:30 only the hour's padding is checked, so a format that pads the hour but not the minute would still pass. Picking 9:05 should give "09:05". Under a careless format it would give "09:5", and the current test could never tell.

Midnight is the next case. Hour 0 and minute 0 are both zero, the same value this file zeroes fields to before reading them back. Code that treats a zero hour as missing, or formats it as "0:0", would break only there. Picking 0:00 should store "00:00" and schedule an alarm at hour 0, minute 0. 23:59 covers the other end of the picker's range.

The subtler problem is when the alarm first fires. The assertion only compares the hour and minute of `getTriggerAtMs()`. A trigger at 07:30 today passes even when it is already 10:00, and AlarmManager fires a past trigger straight away. The user would get a verse the moment they save the setting instead of the next morning. Midnight shows this plainly: 00:00 today has always passed by the time the test runs, so a correct scheduler must put it on tomorrow. I will make the shared assertion require the trigger to be strictly after `System.currentTimeMillis()` and no more than `AlarmManager.INTERVAL_DAY` after it.

I could write separate one-off tests that call the dialog by hand, but the class header says these helpers are public static so other test classes can drive a time button and check the same alarm. The better shape is to give `pickTime` an overload taking hour and minute, and to add `assertDailyVerseAlarmAt(context, hour, minute)`. The existing `pickTime(activity, buttonId)` and `assertDailyVerseAlarmAt730(context)` stay, with the same signatures, and delegate with 7 and 30. Any other test class that calls them keeps compiling. It also gets the sharper bounds on the trigger time, which is a stricter check and not a looser one. The javadoc on the two-argument `pickTime` still says it sets 07:30, which stays true. The body comment about setting 07:30 moves into the general overload, so I reword it to speak of the given time.

The new bounds use the test's own clock. `System.currentTimeMillis()` is read after the picker has run and the looper has idled, so "now" is no earlier than the moment the app computed its trigger. A trigger for today that has already passed lands below it and fails. A trigger for tomorrow lands above it and within a day. The upper bound catches a scheduler that adds a day even when the time is still ahead today. A trigger equal to now at the exact millisecond is not a realistic case.

Re-picking is the last edge. When the user changes 07:30 to 09:05, the new alarm should replace the old one. If the second call built a different PendingIntent, the device would fire the verse twice a day. I will add a test that picks 07:30 and then 9:05, then checks three things: `getScheduledAlarms()` holds exactly one alarm, the stored string is "09:05", and the alarm matches 9:05 through the shared assertion. The assertion reads `peekNextScheduledAlarm()`, so with two alarms it could pass on either one. That is why the size check matters.

Worked examples follow. Picking 9, 5 today stores whatever the app formats. The new test requires exactly "09:05", and a calendar built from the trigger must read hour 9, minute 5, with the trigger within the next 24 hours. Picking 0, 0 at a test clock of, say, 10:00 on some day must give a trigger at 00:00 the following day. Under the old assertion, a trigger at 00:00 the same day would also have passed, because only the hour and minute fields were compared.

No new imports are needed. `assertTrue`, `assertEquals`, `AlarmManager`, `Calendar`, `ShadowDialog` and `Looper` are all already used. The notifications-off test keeps calling the existing helpers and now also gets the future-trigger check when notifications are turned back on. That is the right demand, since re-enabling should not fire an alarm immediately either. None of the existing assertions is removed or weakened.

@@ -104,11 +104,16 @@
 
 	/** Taps the screen's time button and sets 07:30 in the picker it opens. */
 	public static void pickTime(android.app.Activity activity, int buttonId) {
+		pickTime(activity, buttonId, 7, 30);
+	}
+
+	/** Taps the screen's time button and sets hour:minute in the picker it opens. */
+	public static void pickTime(android.app.Activity activity, int buttonId, int hour, int minute) {
 		activity.findViewById(buttonId).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Sets 07:30 in the picker; the positive button then hands that time to the screen's
-		// listener.
-		picker.updateTime(7, 30);
+		// Sets the given time in the picker; the positive button then hands that time to the
+		// screen's listener.
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -118,15 +123,24 @@
 	}
 
 	public static void assertDailyVerseAlarmAt730(Context context) {
-		// Reads the next scheduled alarm, which must fire at 07:30 local time, repeat daily and
-		// deliver to VerseAlarmReceiver, with the boot receiver enabled.
+		assertDailyVerseAlarmAt(context, 7, 30);
+	}
+
+	public static void assertDailyVerseAlarmAt(Context context, int hour, int minute) {
+		// Reads the next scheduled alarm, which must fire at hour:minute local time, repeat daily
+		// and deliver to VerseAlarmReceiver, with the boot receiver enabled.
 		ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
 		// Calendar.getInstance uses the default time zone, so the hour matches the local time
 		// picked.
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// A time already past today must first fire tomorrow, not at once, and never more than a
+		// day ahead.
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(VerseAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -143,6 +157,39 @@
 		// The time is stored zero-padded as "HH:mm".
 		assertEquals("07:30", prefs.getString("notificationtime", ""));
 		assertDailyVerseAlarmAt730(context);
+	}
+
+	/** Single-digit hours and minutes must each still be stored as two digits. */
+	@Test
+	public void notificationTimeKeepsLeadingZeros() {
+		pickTime(settings, R.id.time, 9, 5);
+		assertEquals("09:05", prefs.getString("notificationtime", ""));
+		assertDailyVerseAlarmAt(context, 9, 5);
+	}
+
+	/** Midnight is hour 0 and has always passed today, so it is kept as 00:00 and goes to tomorrow. */
+	@Test
+	public void midnightNotificationIsStoredAndScheduledForTomorrow() {
+		pickTime(settings, R.id.time, 0, 0);
+		assertEquals("00:00", prefs.getString("notificationtime", ""));
+		assertDailyVerseAlarmAt(context, 0, 0);
+	}
+
+	@Test
+	public void lastMinuteOfTheDayIsKept() {
+		pickTime(settings, R.id.time, 23, 59);
+		assertEquals("23:59", prefs.getString("notificationtime", ""));
+		assertDailyVerseAlarmAt(context, 23, 59);
+	}
+
+	/** Picking a second time must replace the first alarm, not add another one. */
+	@Test
+	public void changingTheTimeLeavesOneDailyVerseAlarm() {
+		pickTime(settings, R.id.time);
+		pickTime(settings, R.id.time, 9, 5);
+		assertEquals(1, alarms(context).getScheduledAlarms().size());
+		assertEquals("09:05", prefs.getString("notificationtime", ""));
+		assertDailyVerseAlarmAt(context, 9, 5);
 	}
 
 	/** Off left the alarm set: nothing called VerseNotificationHelper's cancel and disable. */
